The palette tests bundle several independent checks into each test method. When one drawer's check fails, the method stops and the drawers after it are never checked. For example, a shape failure hides the anchors, and a connection failure hides the decorations. The null-alphabet case is also buried at the end of the link test.

I also want the tests to check more:
- that each shape, anchor and connection entry hands out a fresh model object on every request;
- that every plain shape entry, not only the rectangle, starts a plain CreationTool;
- that an alphabet with no symbol or link types gives empty drawers.

The shape test builds a ShapeCreationPaletteRoot and checks two drawers in one method: "shapes" first, then "anchors". The connection test does the same with "connections" and "decorations". JUnit stops a method at its first failed assertion. So if the rectangle entry ever creates the wrong kind, nothing tells us whether the anchors are still right. In the same way, a broken router hides the fourteen decoration entries. Each drawer is its own concern, built by its own part of the palette root, so each deserves its own test method that passes or fails on its own.

The link test has the same problem in a smaller form. After checking a populated alphabet, it reassigns root to a LinkCreationPaletteRoot built from null and checks that both drawers are empty. That null case has nothing to do with the populated alphabet. If the populated part fails, the null case never runs. I move it into its own method.

Splitting alone changes no expectations, so while the drawers are apart I sharpen what each test pins down. The first gap is object identity. Today newObject is called once per entry, and only the kind or router of the result is compared. A factory that kept one Shape and returned it on every call would pass: entry 0 would still answer RECTANGLE. In the editor, though, drawing two rectangles from that entry would put the same EObject into the diagram twice. I add a small helper, assertFresh, that asks the entry's factory twice and asserts the two results are not the same object. That needs assertNotSame, so I add its static import next to the other Assert imports.

assertFresh runs for every shape, anchor and connection entry. I leave the decoration entries out. Their factories return Integer values, and two calls to Integer.valueOf with the same small number give back the same cached instance by design, so identity means nothing there. I also leave the link palette out, for the opposite reason: its entries must hand out the alphabet's own objects, which the existing assertSame checks already require.

The second gap is the tool check in the shape drawer. Today only shapes.get(0) must start exactly CreationTool, and only index 3 must start a PolygonCreationTool. Ellipse and rounded rectangle at indices 1 and 2 are not checked at all. If one of them started a PolygonCreationTool by mistake, the user would be asked to click polygon points to draw an ellipse, and the test would not notice.

I turn the single rectangle assertion into a loop over every index below kinds.length - 1. Each of those must give exactly CreationTool.class from getClass. The polygon entry at index 3, the last one, keeps its instanceof PolygonCreationTool check. With the current four kinds the loop covers indices 0, 1 and 2, so the old rectangle check is still made, just no longer alone.

The third gap is the empty alphabet. The null alphabet is covered, but an alphabet object with no symbol types and no link types is the common state of a freshly created specification, and it is not covered. I add a test that builds one with VlspecFactory.eINSTANCE.createAlphabet(). It expects both the "symbol types" and "link types" drawers to exist and to be empty, exactly as the null case does. The drawer helper already fails with "no drawer …" when a label is missing, so existence is checked for free.

I considered a fixture method, such as a field set up in an @Before, holding one ShapeCreationPaletteRoot and one ConnectionCreationPaletteRoot. I prefer to build the root inside each test. It is two lines, it keeps every test readable on its own, and it avoids sharing a palette root whose entries might hold state between tests. The link tests need different alphabets anyway, so a shared fixture would help only half of the file.

I also considered pinning what happens when a symbol type has no PRIMARY figure at all, for instance only SECONDARY ones. That would be a natural next case. But whether the palette skips such a symbol or offers an entry with a null figure is a design decision the existing assertions do not settle, and I do not want to invent one. The populated link test stays as it is: the node's primary shape first, then the edge's first primary connection, then the two link types in insertion order.

Concretely, take the shape entry at index 1. Today the test asks its factory once, gets a Shape, and compares getKind() with ELLIPSE; the tool is never created. With the new lines, the kind comparison is the same. In addition the factory is asked twice more and the two Shapes must be distinct objects, and createTool must return an object whose class is exactly CreationTool.

For the decorations, the walk over every PaletteStack is unchanged. The running kind counter still starts at 0, each entry's factory must return Integer.valueOf(kind++) and start a DecorationCreationTool, and the final count must be 14. Only now this runs even when a router entry is broken.

For the empty alphabet, the old code ran nothing. The new test builds the root, finds both drawers and requires isEmpty() on each. An implementation that, say, added a placeholder entry for an alphabet with no types would now fail there.

The split renames the test methods. Nothing else in the program refers to test method names, so that is safe. Each new name says which drawer or alphabet it covers. The comments follow the checks they describe. The rectangle-only comment becomes one about every non-polygon entry. The null-alphabet comment moves with its assertions. The file header no longer speaks of a single link test building a null root: it describes the link tests, the empty and null alphabets, and the fresh-object requirement, so the description matches what the file checks.

The new assertions only add requirements; no existing assertion is dropped or weakened. Every entry still gets its kind, router, Integer value or link type checked in the same order as before, and every size check still runs before its loop, so no extra entry goes unchecked.

@@ -2,12 +2,15 @@
  * Builds each of the three palette roots (shapes, connections, links) and checks what every entry
  * would create and which tool it starts. Each entry's creation factory is read from the
  * CreationTool factory property of its ToolEntry, and its tool comes from createTool. drawer finds
- * a drawer by its label. The link test builds a small alphabet to check the order of the entries
- * and which figure each symbol type offers. It also builds a root from a null alphabet.
+ * a drawer by its label. Each drawer has a test of its own, so that a failure in one drawer does
+ * not hide the others. The shape, anchor and connection entries must hand out a fresh object on
+ * every request. The link tests build a small alphabet to check the order of the entries and which
+ * figure each symbol type offers, and also build roots from an empty and from a null alphabet.
  */
 package cs.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,43 +79,68 @@
 		return null;
 	}
 
-	@Test
-	public void shapePaletteCreatesEachKindOfShapeAndAnchor() {
+	/**
+	 * Asks the entry's factory twice and checks that the two objects are distinct, so that two
+	 * figures drawn from the same entry never share one model object.
+	 */
+	private static void assertFresh(Object entry) {
+		assertNotSame(newObject(entry), newObject(entry));
+	}
+
+	@Test
+	public void shapePaletteCreatesEachKindOfShape() {
 		ShapeCreationPaletteRoot root = new ShapeCreationPaletteRoot();
 		root.createPaletteRoot();
 		List<?> shapes = drawer(root, "shapes");
-		// Order matters: entry i must create a shape of kinds[i]. The size check runs first so
-		// that no extra entry goes unchecked.
+		// Order matters: entry i must create a shape of kinds[i], and a new one on every request.
+		// The size check runs first so that no extra entry goes unchecked.
 		ShapeKind[] kinds = { ShapeKind.RECTANGLE, ShapeKind.ELLIPSE, ShapeKind.ROUNDED_RETANGLE, ShapeKind.POLYGON };
 		assertEquals(kinds.length, shapes.size());
-		for (int i = 0; i < kinds.length; i++)
+		for (int i = 0; i < kinds.length; i++) {
 			assertEquals(kinds[i], ((Shape) newObject(shapes.get(i))).getKind());
-		// The rectangle entry must use exactly CreationTool, not a subclass, while the polygon
-		// entry at index 3 uses PolygonCreationTool.
-		assertEquals(CreationTool.class, tool(shapes.get(0)).getClass());
+			assertFresh(shapes.get(i));
+		}
+		// Every entry before the polygon must use exactly CreationTool, not a subclass, while the
+		// polygon entry, the last one at index 3, uses PolygonCreationTool.
+		for (int i = 0; i < kinds.length - 1; i++)
+			assertEquals(CreationTool.class, tool(shapes.get(i)).getClass());
 		assertTrue(tool(shapes.get(3)) instanceof PolygonCreationTool);
-
+	}
+
+	@Test
+	public void anchorPaletteCreatesEachKindOfAnchor() {
+		ShapeCreationPaletteRoot root = new ShapeCreationPaletteRoot();
+		root.createPaletteRoot();
 		List<?> anchors = drawer(root, "anchors");
+		// Entry i must create a new anchor of anchorKinds[i] on every request.
 		AnchorKind[] anchorKinds = { AnchorKind.CHOPBOX, AnchorKind.ELLIPSE, AnchorKind.XY };
 		assertEquals(anchorKinds.length, anchors.size());
-		for (int i = 0; i < anchorKinds.length; i++)
+		for (int i = 0; i < anchorKinds.length; i++) {
 			assertEquals(anchorKinds[i], ((Anchor) newObject(anchors.get(i))).getKind());
-	}
-
-	@Test
-	public void connectionPaletteCreatesEachRouterAndDecoration() {
+			assertFresh(anchors.get(i));
+		}
+	}
+
+	@Test
+	public void connectionPaletteCreatesEachRouter() {
 		ConnectionCreationPaletteRoot root = new ConnectionCreationPaletteRoot();
 		root.createPaletteRoot();
 		List<?> connections = drawer(root, "connections");
-		// Each connection entry must create a Connection with the router at the same index, and
-		// must start a ConnectionCreationTool.
+		// Each connection entry must create a new Connection with the router at the same index on
+		// every request, and must start a ConnectionCreationTool.
 		ConnectionRouter[] routers = { ConnectionRouter.NULL, ConnectionRouter.MANHATTEN, ConnectionRouter.BENDPOINT };
 		assertEquals(routers.length, connections.size());
 		for (int i = 0; i < routers.length; i++) {
 			assertEquals(routers[i], ((Connection) newObject(connections.get(i))).getRouter());
+			assertFresh(connections.get(i));
 			assertTrue(tool(connections.get(i)) instanceof ConnectionCreationTool);
 		}
-
+	}
+
+	@Test
+	public void decorationPaletteNumbersEachDecoration() {
+		ConnectionCreationPaletteRoot root = new ConnectionCreationPaletteRoot();
+		root.createPaletteRoot();
 		// kind counts entries across every stack of the decorations drawer, in order. Each entry's
 		// factory must return the Integer equal to its running position, so the numbers run 0, 1,
 		// 2, … with no gap across the stacks.
@@ -157,9 +185,22 @@
 			assertSame(links[i], newObject(linkEntries.get(i)));
 			assertTrue(tool(linkEntries.get(i)) instanceof ConnectionCreationTool);
 		}
-
+	}
+
+	@Test
+	public void linkPaletteFromNullAlphabetHasEmptyDrawers() {
 		// With a null alphabet both drawers must still exist, but empty.
-		root = new LinkCreationPaletteRoot(null);
+		LinkCreationPaletteRoot root = new LinkCreationPaletteRoot(null);
+		root.createPaletteRoot();
+		assertTrue(drawer(root, "symbol types").isEmpty());
+		assertTrue(drawer(root, "link types").isEmpty());
+	}
+
+	@Test
+	public void linkPaletteFromEmptyAlphabetHasEmptyDrawers() {
+		// An alphabet without symbol types or link types must give the same two drawers, also
+		// empty.
+		LinkCreationPaletteRoot root = new LinkCreationPaletteRoot(VlspecFactory.eINSTANCE.createAlphabet());
 		root.createPaletteRoot();
 		assertTrue(drawer(root, "symbol types").isEmpty());
 		assertTrue(drawer(root, "link types").isEmpty());
